The rewards centre test proves that each reward is paid, but hardly checks that it is paid only once. Coins credited as soon as an e-mail address or phone number is sent would go unnoticed, and so would a second payout from a reward that has already been claimed. Nor does the test open the screen again on the same day. Please have it cover these cases for the check-in and the two contact tasks. The existing check on a further check-in tap should also give a late payout a real chance to show up.

The test walks through the check-in, a rewarded ad, the e-mail task and the phone task, and it compares the server's balance around most of these steps. What it establishes is that coins arrive. The opposite claim, that coins do not arrive when they should not, is made in one place only: the further tap on `tvCheckIn` after the doubled check-in. For rewards that are meant to be one-off, that second claim matters just as much.

The first gap comes from where `claim` reads its starting balance. It calls `balance()` on entry, and the test only enters it after the sheet has closed and the row's button shows the claim label. Suppose the member holds 30 coins when the e-mail sheet opens, and a faulty server credits 30 on receiving the address and another 30 on the claim. `claim` then starts from 60, sees 90 and passes. If I read the balance before the sheet opens and compare it once the claim label is there, the same run fails with 30 expected and 60 found.

The second gap is what follows a successful claim. `claim` returns as soon as the balance equals `before + award`, and nobody touches that button again. If a second tap took a member from 60 to 90, the phone step would simply begin at 90 and pass at 120. So for a one-off task I want two things after the credit: the button stops showing the claim label, and one more tap leaves the balance alone.

That stricter ending should not apply to every task. "Watch an ad" also goes through `claim`, and such a task can probably be repeated within a day, so a further tap might credit coins quite legitimately. An optional `once` parameter that defaults to false leaves the ad step exactly as it is, while the e-mail and phone steps ask for the extra checks. A separate claiming function for contact tasks would duplicate the waiting and tapping for no benefit.

The existing negative check on the check-in has a weakness that I do not want to copy. It calls `idleFor` with four seconds, clicks, calls `idleFor` with four seconds again and reads the balance once. `idleFor` moves the main looper's clock and runs what is due there; it does not wait four real seconds for a request on another thread. A wrong credit that reaches the server just after that single read would be missed.

I therefore put the negative check into one helper, `creditsNothing`. It reads the balance, lets four seconds pass on the looper's clock so that the double-tap guard is behind us, and runs the action. Then it does 20 rounds, each moving the clock by 200 ms, sleeping 50 ms and comparing the balance. That is the same four seconds of looper time as today, plus at least one second of real time. Asserting that `until` never sees a different balance would also work, but it would always run to its full timeout, and a failure would not say which balance was found.

The check-in moves onto this helper, and the comparison with `before + 20` stays after it. That comparison still has a purpose, because it ties the result to the balance before the first check-in and not just to the moment before the last tap.

The remaining case is a second visit. A screen can look finished only because of state it holds itself, so I open a fresh `SWelfareActivity` for the same member and tap the check-in and both contact tasks once more. Opening the screen moves into `openCentre`, which waits for any `SItemBenefitView` and not for particular names. A claimed task might be left out of the list on a later visit, and waiting for its row would then fail for the wrong reason. The first visit still waits for its two named rows in the test itself.

For the same reason the checks after a claim accept a missing row. `taskButton` can return null, and null differs from the claim label, so a row that has gone counts as no longer on offer and the safe call skips the tap. I also use `performClick` without asserting its result, because a finished button may have no click listener left. On the second visit the labels are compared after the check-in has been watched, which gives the rows time to fill in.

The claim label is now needed both in `claim` and in the test, so it becomes a property of the class in place of a local value. No award changes: the ad still has to credit 10, and the e-mail and phone tasks 30 each. The failure messages name the task or tap concerned, so a double payout can be traced to its step. I still have to check against the app that a claimed row really drops the claim label, since the new assertions depend on it.

@@ -53,12 +53,44 @@
         condition()
     }
 
-    /** Taps the task's button and waits until the server's balance has grown by [award]. */
-    private fun claim(root: View, name: String, award: Int) {
+    private val claimLabel get() = RuntimeEnvironment.getApplication().getString(R.string.label_claim)
+
+    /** Opens the rewards centre and waits until it lists tasks. */
+    private fun openCentre(): SWelfareActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SWelfareActivity::class.java)
+        val activity = Robolectric.buildActivity(SWelfareActivity::class.java, intent).setup().get()
+        assertTrue(waitFor { all(activity.window.decorView).any { it is SItemBenefitView } })
+        return activity
+    }
+
+    /**
+     * Runs [action] and watches the server's balance for a while: it must not move.
+     * Requests run in real time, not on the main looper's clock, so both are given time.
+     */
+    private fun creditsNothing(what: String, action: () -> Unit) {
+        val before = balance()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        action()
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(50)
+            assertEquals("$what credits nothing", before, balance())
+        }
+    }
+
+    /**
+     * Taps the task's button and waits until the server's balance has grown by [award].
+     * A task that pays only [once] must then stop offering its reward, and a further tap credits nothing.
+     */
+    private fun claim(root: View, name: String, award: Int, once: Boolean = false) {
         val before = balance()
         assertTrue(waitFor { taskButton(root, name)?.isShown == true })
         tap(taskButton(root, name)!!)
         assertTrue("$name credits $award", until { balance() == before + award })
+        if (once) {
+            assertTrue("$name is no longer on offer", until { taskButton(root, name)?.text != claimLabel })
+            creditsNothing("$name, tapped again,") { taskButton(root, name)?.performClick() }
+        }
     }
 
     @Test fun checkInOnceADayAndTasks() {
@@ -68,8 +100,7 @@
         // As at the app's start: getAppInfo hands out the salt the task endpoints are signed with.
         SMainModel(SMainState()).getAppInfo()
         assertTrue(waitFor { SSharedPreferencesUtil.getInstance()!!.getString(SHeaderInterceptor.SALT_KEY, null) != null })
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(SWelfareActivity::class.java, Intent(app, SWelfareActivity::class.java)).setup().get()
+        val activity = openCentre()
         val root = activity.window.decorView
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SWelfareFragment>().first()
         assertTrue(waitFor { taskButton(root, "Watch an ad") != null && taskButton(root, "Link your e-mail") != null })
@@ -83,26 +114,26 @@
         assertTrue(until { !checkIn.text.startsWith("Check in") })
         tap(checkIn)
         assertTrue(until { balance() == before + 20 })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        checkIn.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        creditsNothing("A finished check-in") { checkIn.performClick() }
         assertEquals(before + 20, balance())
 
         // A commercial task: the rewarded ad, then the signed taskFinish credits its coins.
         claim(root, "Watch an ad", 10)
 
         // E-mail: the task's sheet sends the address (taskDone); the row then claims the reward (taskReward).
+        val beforeEmail = balance()
         tap(taskButton(root, "Link your e-mail")!!)
         assertTrue(until { fragment.emailFragment?.isAdded == true })
         val email = fragment.emailFragment!!.requireView()
         email.findViewById<EditText>(R.id.etEmail).setText("viewer@example.com")
         tap(email.findViewById(R.id.tvConfirm))
         assertTrue(until { fragment.emailFragment?.isAdded != true })
-        val claimLabel = app.getString(R.string.label_claim)
         assertTrue(until { taskButton(root, "Link your e-mail")?.text == claimLabel })
-        claim(root, "Link your e-mail", 30)
+        assertEquals("Sending the e-mail credits nothing yet", beforeEmail, balance())
+        claim(root, "Link your e-mail", 30, once = true)
 
         // Phone: country code and number, then the reward.
+        val beforePhone = balance()
         tap(taskButton(root, "Link your phone number")!!)
         assertTrue(until { fragment.bindPhoneDialog?.get()?.isAdded == true })
         val phone = fragment.bindPhoneDialog!!.get()!!.requireView()
@@ -111,6 +142,15 @@
         tap(phone.findViewById(R.id.btn_claim))
         assertTrue(until { fragment.bindPhoneDialog?.get()?.isAdded != true })
         assertTrue(until { taskButton(root, "Link your phone number")?.text == claimLabel })
-        claim(root, "Link your phone number", 30)
+        assertEquals("Sending the phone number credits nothing yet", beforePhone, balance())
+        claim(root, "Link your phone number", 30, once = true)
+
+        // A second visit on the same day: what has been paid out is not paid out again.
+        val again = openCentre().window.decorView
+        creditsNothing("Check-in on a second visit") { again.findViewById<View>(R.id.tvCheckIn).performClick() }
+        for (name in listOf("Link your e-mail", "Link your phone number")) {
+            assertTrue("$name is not offered again", taskButton(again, name)?.text != claimLabel)
+            creditsNothing("$name on a second visit") { taskButton(again, name)?.performClick() }
+        }
     }
 }
